The J16 paging test over the two in-bills saved for 2026-11-02 to 2026-11-03 is weak. Its second page passes as long as it reports page 2 and does not repeat the first page's bill. A second page that came back empty would still pass, and so would one that claimed yet another page. Nothing checks that a page large enough for the whole range holds both bills. Nothing checks that an in-bill can be found by its own number, or by a range of a single day. The query tests should pin all of this down, using only the bills setup already saves.

The setup saves two 102 in-bills, LB-IN-1 dated 2026-11-02 09:00 with number LB-CG-1 and LB-IN-2 dated 2026-11-03 09:00 with number LB-CG-2. The header comment says the paging and number queries rely on those dates and numbers. The paging test asks wareHouseIn for that range with pageRecorders 1. It checks that the first reply says totalRows 2 and hasNextPage true. It then fetches gotoPageNum 2 and checks only two things: the reply says currentPage 2, and it does not contain the first billID found on page one.

That second check is weaker than it looks. Suppose the server ran past the end of the rows and returned page 2 with an empty list. The reply would contain "currentPage":2 and would not contain LB-IN-1, so the assertion would hold. The same holds if page 2 reported "hasNextPage":true for a range of two rows at one per page. Neither mistake would be caught. The test proves the pages do not overlap, but not that together they cover the range.

The other gaps are of the same kind. Every in-bill query in the class is either the paging query or a number that matches nothing ("LB-NONE"), plus the deletion test's check that LB-IN-3 is gone. No query finds a saved in-bill by its number and shows that only that bill comes back. No query uses a range of a single day, although the comment on setup stresses that the dates were chosen for the queries. The out-bill is already found by number (LB-XS-3), so the in-bill side is the one missing.

To check the contents of a page, I need all the bill ids in a reply, not just the first. billIdOf already matches "billID":"…" with a Pattern compiled on each call. I move that pattern to a class constant, BILL_ID, next to BILLS and FILES, and let billIdOf use it unchanged in behaviour. Next to it I write billIdsOf, which collects every match into a TreeSet. I also write setOf, which turns the expected ids into a TreeSet so assertEquals can compare them directly. A set rather than a list is deliberate. I do not want the tests to depend on the order the server sorts rows in, because nothing in this class fixes that order. I also do not want them to depend on a row carrying its billID only once. The non-overlap between pages is already pinned by the existing check, so the set loses nothing there.

I considered the shortcut of asserting that the second page contains "LB-IN-2" literally. That assumes page one is LB-IN-1, which depends on the server's sort order. The union of the two pages' ids is order-free. I also considered a third page request. But what a server answers for gotoPageNum 3 of a two-page result is not something the class states anywhere, so I stay within the two pages that exist.

The paging test therefore gains three checks after the existing second-page assertion. First, the second page must say "hasNextPage":false and "hasPreviousPage":true, because it is the last of two pages. Second, the first page must hold exactly one distinct bill id, since pageRecorders is 1. Third, the union of the two pages' ids must equal {LB-IN-1, LB-IN-2}. The message of that assertEquals is both bodies concatenated, so a failure shows what the server sent. Finally, all existing checks stay as they are, including the no-match case that reports currentPage 1 and hasPreviousPage false.

A second test asks the same range with pageRecorders 2. The whole range then fits on one page, so the reply must say totalRows 2 and currentPage 1. It must also say hasNextPage false and hasPreviousPage false, and its ids must be exactly {LB-IN-1, LB-IN-2}. This is the natural counterpart to the one-row paging. It also guards against an off-by-one where a page size equal to the row count still reports a next page.

A third test narrows the in-bill query. With billNo "LB-CG-2", the reply must say totalRows 1 and hold only LB-IN-2. Matching on the number alone cannot drift into LB-CG-1 or LB-CG-3, because those strings differ. The deletion test's LB-IN-3 is removed again within that test anyway. With inputDateFrom and inputDateTo both "2026-11-02", the reply must say totalRows 1 and hold only LB-IN-1.

That day-range case depends on an assumption I want to name. The existing paging query over 02 to 03 counts LB-IN-2, saved at 09:00 on the 3rd, so inputDateTo evidently takes in the whole of the day it names. A range of the 2nd alone should therefore take in 09:00 on the 2nd and nothing from the 3rd.

Consider the present lines with a hypothetical empty second page, as in "currentPage":2 with no rows. The secondPage assertion evaluates contains("\"currentPage\":2") as true and !contains("LB-IN-1") as true, so it passes. Under the new lines, billIdsOf(secondPage) is empty and the union is {LB-IN-1}, which is not equal to {LB-IN-1, LB-IN-2}, so the test fails as it should. For the correct server, page one holds one of the two ids and page two holds the other. The union is the full set, the new flags match, and everything passes.

For the day range on a correct server, the reply holds LB-IN-1 with totalRows 1. If dateTo were treated as midnight at the start of the 2nd, the reply would hold nothing and the set check would fail. But then the existing paging test would already have found only one row over 02 to 03, so the two tests agree on the rule.

Both new assumptions rest on the one the class already makes: no other 102 bill is dated the 2nd or 3rd of November 2026. Otherwise "totalRows":2 in the present test would already fail. I make that explicit in the header comment, because the exact-set checks now depend on it directly. The rest of the header still holds as written. Setup saves the same bills, and the tests still read only what setup or they themselves saved. The class Javadoc's list of requirement ids does not change, since all the new cases are J16.

The new code needs java.util.Arrays, Set and TreeSet. I add them beside the existing java.io and java.util.regex imports, in the same order style. Generics are written with explicit type arguments, matching a file that shows no diamonds. Pattern stays imported, because billDetailShowsItsDrugsAndTheCodesOfALine still compiles its relaId pattern inline. No endpoint, parameter name or expected reply text outside what the class already uses is introduced. The new queries reuse wareHouseIn with billType, billNo, inputDateFrom, inputDateTo, pageRecorders and gotoPageNum, exactly as the existing test sends them.

@@ -2,7 +2,8 @@
  * Exercises local bill queries, bill detail and line codes, upstream bill lookups, deletion, and
  * file exports against the shared test server. The setup generates sample data, syncs Corporations
  * again, and saves two 102 in-bills dated the 2nd and 3rd and one 209 out-bill dated the 4th, all
- * in November 2026. The paging and number queries rely on those dates and numbers. The upstream
+ * in November 2026. The paging and number queries rely on those dates and numbers: the 2nd and 3rd
+ * hold no other 102 bill, so a query over them finds exactly LB-IN-1 and LB-IN-2. The upstream
  * bill 300345 of SampleCorp and the dictionary entries come from the sample data, not from these
  * saves. Tests read only what setup or they themselves saved, apart from the deletion test, which
  * saves and removes its own bill.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
 	 * Prefix for sample data, delete and the download endpoints.
 	 */
 	private static final String FILES = "/rest/uploadAndDownload/";
+	/**
+	 * A billID value in a JSON reply; group 1 is the id.
+	 */
+	private static final Pattern BILL_ID = Pattern.compile("\"billID\":\"([^\"]+)\"");
 	private static TestServer server;
 
 	@BeforeClass
@@ -70,6 +78,13 @@
 				"inputDateTo", "2026-11-03", "pageRecorders", "1", "gotoPageNum", "2").body;
 		// The second page must hold a different bill from the first, so the pages do not overlap.
 		assertTrue(secondPage, secondPage.contains("\"currentPage\":2") && !secondPage.contains(billIdOf(firstPage)));
+		// Page 2 of 2 is the last: it has a previous page and no next one.
+		assertTrue(secondPage, secondPage.contains("\"hasNextPage\":false") && secondPage.contains("\"hasPreviousPage\":true"));
+		// One row per page, and together the two pages hold exactly the two bills of the range.
+		assertEquals(firstPage, 1, billIdsOf(firstPage).size());
+		Set<String> both = billIdsOf(firstPage);
+		both.addAll(billIdsOf(secondPage));
+		assertEquals(firstPage + secondPage, setOf("LB-IN-1", "LB-IN-2"), both);
 		// With no match the reply still says page 1 and has no previous page, instead of page 0.
 		String none = server.post(BILLS + "wareHouseIn", "billType", "102", "billNo", "LB-NONE").body;
 		assertTrue(none, none.contains("\"totalRows\":0") && none.contains("\"currentPage\":1") && none.contains("\"hasPreviousPage\":false"));
@@ -81,13 +96,58 @@
 		assertTrue(upstream, upstream.contains("PRE300345"));
 	}
 
+	/** J16: a page large enough for the whole range holds every bill of it on the only page. */
+	@Test
+	public void pageLargeEnoughForTheRangeHoldsEveryBill() throws Exception {
+		String page = server.post(BILLS + "wareHouseIn", "billType", "102", "inputDateFrom", "2026-11-02",
+				"inputDateTo", "2026-11-03", "pageRecorders", "2").body;
+		assertTrue(page, page.contains("\"totalRows\":2") && page.contains("\"currentPage\":1"));
+		// Nothing lies before or after the only page.
+		assertTrue(page, page.contains("\"hasNextPage\":false") && page.contains("\"hasPreviousPage\":false"));
+		assertEquals(page, setOf("LB-IN-1", "LB-IN-2"), billIdsOf(page));
+	}
+
+	/** J16 */
+	@Test
+	public void inBillsAreNarrowedByNumberAndByDay() throws Exception {
+		// The number LB-CG-2 was given to LB-IN-2 alone.
+		String byNumber = server.post(BILLS + "wareHouseIn", "billType", "102", "billNo", "LB-CG-2").body;
+		assertTrue(byNumber, byNumber.contains("\"totalRows\":1"));
+		assertEquals(byNumber, setOf("LB-IN-2"), billIdsOf(byNumber));
+		// A range of the 2nd alone takes in the bill saved at 09:00 that day, and not the one of
+		// the 3rd.
+		String byDay = server.post(BILLS + "wareHouseIn", "billType", "102", "inputDateFrom", "2026-11-02",
+				"inputDateTo", "2026-11-02").body;
+		assertTrue(byDay, byDay.contains("\"totalRows\":1"));
+		assertEquals(byDay, setOf("LB-IN-1"), billIdsOf(byDay));
+	}
+
 	/**
 	 * Returns the first billID value in the JSON reply and fails the test when there is none.
 	 */
 	private static String billIdOf(String page) {
-		Matcher id = Pattern.compile("\"billID\":\"([^\"]+)\"").matcher(page);
+		Matcher id = BILL_ID.matcher(page);
 		assertTrue(page, id.find());
 		return id.group(1);
+	}
+
+	/**
+	 * Returns every distinct billID value in the JSON reply, which may be none.
+	 */
+	private static Set<String> billIdsOf(String page) {
+		Set<String> ids = new TreeSet<String>();
+		Matcher id = BILL_ID.matcher(page);
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * The bill ids given, as a set to compare with what billIdsOf returns.
+	 */
+	private static Set<String> setOf(String... ids) {
+		return new TreeSet<String>(Arrays.asList(ids));
 	}
 
 	/** J18 */
